The attribute picker can only open with values already marked when the caller passes an earlier selection. On first opening, and for any attribute the earlier selection does not cover, nothing is marked, so the user starts from an incomplete combination and has to tap every attribute. Callers should be able to ask for the first value of each attribute to be selected by default. This only applies where no value ends up selected, must survive a reload that repeats the same request, and must leave today's behaviour unchanged for callers who do not ask.

Today the presenter loads the attribute list for a product and, in `processData`, either hands the list on untouched when `data` is null, or walks the caller's earlier selection. For each selected entry it looks up the matching fresh entry with `ListUtil.getObj`, takes over its `selectPosSet` and, if that set is empty, fills it with the positions of the selected values found in the fresh `values`. Entries in the fresh list that have no counterpart in `data` are never touched, and on the null path no entry is touched at all. So any attribute without a prior choice reaches `view.loadSuccess` with whatever selection state it arrived with, which is probably none, because `selectPosSet` looks like a field that only the client fills in.

That is the gap. A picker that opens with nothing marked forces the user to choose every attribute before a complete combination exists. A common wish is to pre-select the first value of each attribute, and the place that already decides which positions are marked is this presenter. The dialog that builds the presenter through `new SelectAttrPresenter(this)` only receives the finished list, so doing it there would mean a second pass over the same data in the view.

I want this to be an option and not new default behaviour. Existing callers rely on an untouched list when they pass no selection, and switching that silently would change what they show. So the presenter gets a boolean field, off by default, and a public setter. I keep the field next to `data` and `productId`, because like them it has to survive `loadDataFromServer`, which simply calls `loadData(productId, data)` again. A setter keeps `loadData`'s signature as it is. The alternative of a third parameter on `loadData` would force `loadDataFromServer` to remember it anyway and would add a second entry point for the same request. The field is read inside the `Observable.OnSubscribe` body, which `rxSchedulerHelper` probably runs off the main thread. I mark it `volatile` so a value set from the UI thread is seen there.

The actual marking goes into one private helper that walks `list.data` once. For every entry whose `values` are non-empty and whose `selectPosSet` is null or has `size() <= 0`, it puts a set holding position 0 in place. That one rule covers all three cases the code produces. On the null-data path nothing is selected, so every attribute with values gets position 0. On the matching path, attributes that `data` does not mention get position 0. A matched attribute whose earlier values no longer exist in the fresh list also ends up with an empty set, because `getPosition` returned -1 for all of them, and it gets position 0 as well instead of opening blank.

I call the helper in two spots: inside the `data == null` branch just before its early `return`, and after the matching loop just before the final `subscriber.onNext(list)`. Both calls sit behind the flag, so with the option off the code path is exactly what it is now. I considered dropping the early return and calling the helper once at the end. But the early return exists so the loop never touches a null `data`, and keeping both spots is clearer than restructuring the method. The comment above the null branch says the list is passed on untouched. That is no longer true with the option on, so I reword it to name the exception.

One subtlety is the shared set. The matching loop assigns `selectedAttr.selectPosSet` to the fresh entry by reference, and the existing comment points out that added positions land in the caller's set. If the default filled that shared set in place, a caller whose selection matched nothing would find a 0 in its own set that it never chose. So the helper does not add into an existing empty set. It replaces it with a fresh `HashSet` holding 0. The caller's empty set stays empty, and only the fresh entry carries the default. Where the loop did add real positions, the set is not empty, the helper leaves it alone, and the sharing stays as documented. `HashSet` is already imported, so nothing new is needed there.

I skip entries with empty `values` via `ListUtil.isEmpty`, the same check the loop applies to `selectedAttr.values`. Position 0 must point at a real value, and an attribute without values should keep whatever it has, null included. `list.data` itself cannot be empty or null here, because `processData` is only reached after `ListUtil.isEmpty(list.data)` was false in `onNext`.

Take an example. The fresh list has color with values red and blue, and size with S and M. The caller passes `data` with a color entry whose `values` contain blue and whose `selectPosSet` is null. Under the present lines color gets a new set {1}, size stays unmarked, and the view gets color {1} with size unselected. With the option on, color is still {1} because it is not empty, and size gets {0}. With the option off, the result is the same as today. With `data` null and the option on, color gets {0} and size gets {0}. With `data` null and the option off, the list reaches the view as it arrived.

A second case is the stale selection. Say the caller's color entry carries an empty, non-null `selectPosSet` and `values` containing green, which the fresh list no longer offers. Today the fresh color entry shares that empty set, `getPosition` yields -1, and color opens with nothing marked. With the option on, the fresh entry gets a new set {0}, red is marked, and the caller's own set object is still empty.

Nothing else changes. The view states 3, 1, 2 and 0 are set where they are now. The failure handling in both subscribers stays, and a failure inside the helper would reach the existing `onError` that shows state 1, like any other failure while matching. The class header comment gets a sentence about the option so it still describes what the presenter does.

A test should pin down several things. With the option off, a list passed with null `data` comes back with every `selectPosSet` as it was. With it on, every entry that has values ends with exactly {0}. Entries with empty values are left alone. A matched entry with real positions keeps them. A caller's empty set is not written into. It should also check that calling `loadDataFromServer` after the setter applies the default again.

@@ -3,7 +3,8 @@
  * attributes, marks the matching value positions on the freshly loaded entries before handing the
  * list to the view. loadData remembers its arguments so loadDataFromServer can repeat the same
  * request. A successful, non-empty response goes through processData on a second observable, while
- * errors and empty results set view states directly.
+ * errors and empty results set view states directly. Optionally, every attribute that ends up with no
+ * selected value gets its first value selected, so the view opens with a complete combination.
  */
 package com.lanravex.bossapp_shop.ui.presenter;
 
@@ -31,8 +32,22 @@
     private ArrayList<AttrList.DataEntity> data;
     private long productId;
 
+    /**
+     * Whether attributes without a selected value get their first value selected. Off by default;
+     * read while the loaded list is being processed, so it also applies to loadDataFromServer.
+     */
+    private volatile boolean selectFirstByDefault;
+
     public SelectAttrPresenter(ISelectAttrView view) {
         super(view);
+    }
+
+    /**
+     * When enabled, every loaded attribute that has values but no selected position gets its first
+     * value selected. The setting is kept for later calls of loadData and loadDataFromServer.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
     @Override
@@ -76,9 +91,13 @@
         addSubscribe(Observable.create(new Observable.OnSubscribe<AttrList>() {
             @Override
             public void call(Subscriber<? super AttrList> subscriber) {
-                // With no prior selection the list is passed on untouched.
+                // With no prior selection the list is passed on untouched, unless the first value
+                // of each attribute is to be selected by default.
                 if (data == null) {
                     //没有选择值组合走这里
+                    if (selectFirstByDefault) {
+                        fillDefaultSelection(list);
+                    }
                     subscriber.onNext(list);
                     return;
                 }
@@ -107,6 +126,9 @@
 
                     }
                 }
+                if (selectFirstByDefault) {
+                    fillDefaultSelection(list);
+                }
                 subscriber.onNext(list);
             }
         })
@@ -128,4 +150,22 @@
 
     }
 
+    /**
+     * Selects the first value of every attribute that has values but no selected position. Entries
+     * that already carry positions stay as they are. An empty set is replaced by a new one instead
+     * of being filled, so an empty set shared with a caller's selection is not changed.
+     */
+    private void fillDefaultSelection(AttrList list) {
+        for (AttrList.DataEntity attr : list.data) {
+            if (ListUtil.isEmpty(attr.values)) {
+                continue;
+            }
+            if (attr.selectPosSet == null || attr.selectPosSet.size() <= 0) {
+                HashSet<Integer> set = new HashSet<>();
+                set.add(0);
+                attr.selectPosSet = set;
+            }
+        }
+    }
+
 }
